The setTimestamp, setTime and setDate variants that accept a Calendar ignore it, so a value meant to be read in another time zone is stored as if no calendar had been passed. Please make the calendar's time zone decide which date and time the parameter carries. Calls with a null value, a null calendar or a calendar in the JVM's own zone must keep storing the value they were given.

The three overloads that take a Calendar all end in setParameter(parameterIndex, x), and cal is never read. The caller passes a calendar precisely to say in which zone the instant should be turned into a date or time, and that information is lost without any sign. Callable statements also offer a setDate with a parameter name and a Calendar, which probably delegates here, so the gap likely reaches them too.

The value stays a java.sql object in the parameter row, and those classes show their fields in the JVM default zone. The rest of the engine probably reads them that way, though that still has to be checked. So the least invasive way to honour the calendar is to store a new object whose fields in the default zone equal the fields the original instant has in the calendar's zone. Storing the zone beside the value would require every reader of the row to understand it, which is far too much for this need. A plain offset subtraction on the milliseconds is shorter, but it has to guess which offset applies around a daylight saving change, so I prefer to copy calendar fields.

Take a default zone of America/New_York and a UTC calendar. A Timestamp for noon UTC on 1 July 2024 is stored today as the same object and prints 2024-07-01 08:00:00.0; afterwards the stored one prints 2024-07-01 12:00:00.0. A Date for midnight UTC on that day prints 2024-06-30 today and 2024-07-01 afterwards.

Each type needs only its own fields. A Date copies era, year, month and day, so it lands on midnight in the default zone even when the instant is some hours into the day in the calendar's zone. A Time copies the time of day down to milliseconds, and because the target calendar is cleared first, its date part stays at 1 January 1970 instead of slipping to a neighbouring day. A Timestamp copies down to seconds and then takes its nanoseconds from the original, so no precision is lost. I build Gregorian calendars from the zone alone, so a caller's calendar with another year numbering does no harm, and neither the caller's calendar nor its value is modified.

When the two zones have the same rules I keep the given object, because rebuilding it from fields could pick the other of two identical wall times when clocks go back. Null values and null calendars also go straight to setParameter. One limit remains: a wall time that the default zone skips in spring moves forward, since a java.sql object cannot express it there. Tests should fix the default zone, pin the two examples, check a Timestamp with microseconds and a Time whose zone shift crosses midnight, and confirm that the null and same-zone cases keep the identical object.

@@ -35,6 +35,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Description: 预处理Statement的实现类。</p>
@@ -638,8 +640,15 @@
    */
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws
       SQLException {
-    // The Calendar is ignored by this overload and by the Time and Date overloads below; the value
-    // is stored as given.
+    // This overload and the Time and Date overloads below store the wall clock value that x has in
+    // the Calendar's time zone. Without a Calendar, or in the default zone, x is stored as given.
+    if (x != null && differsFromDefaultZone(cal)) {
+      Timestamp shifted = new Timestamp(toDefaultZone(x.getTime(), cal,
+          Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+          Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND));
+      shifted.setNanos(x.getNanos());
+      x = shifted;
+    }
     setParameter(parameterIndex, x);
   }
 
@@ -647,6 +656,10 @@
    * @see java.sql.PreparedStatement#setTime(int, java.sql.Time, java.util.Calendar)
    */
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+    if (x != null && differsFromDefaultZone(cal)) {
+      x = new Time(toDefaultZone(x.getTime(), cal, Calendar.HOUR_OF_DAY,
+          Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND));
+    }
     setParameter(parameterIndex, x);
   }
 
@@ -654,7 +667,30 @@
    * @see java.sql.PreparedStatement#setDate(int, java.sql.Date, java.util.Calendar)
    */
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+    if (x != null && differsFromDefaultZone(cal)) {
+      x = new Date(toDefaultZone(x.getTime(), cal, Calendar.ERA,
+          Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
+    }
     setParameter(parameterIndex, x);
+  }
+
+  private static boolean differsFromDefaultZone(Calendar cal) {
+    return cal != null && !cal.getTimeZone().hasSameRules(TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the given calendar fields of millis in cal's time zone and returns the instant that has
+   * the same fields in the default zone. Fields not listed stay at 1970-01-01 00:00:00.000.
+   */
+  private static long toDefaultZone(long millis, Calendar cal, int... fields) {
+    Calendar source = new GregorianCalendar(cal.getTimeZone());
+    source.setTimeInMillis(millis);
+    Calendar target = new GregorianCalendar();
+    target.clear();
+    for (int i = 0; i < fields.length; i++) {
+      target.set(fields[i], source.get(fields[i]));
+    }
+    return target.getTimeInMillis();
   }
 
   /* (non-Javadoc)
